A push message often carries the same title and body in its data payload and in its notification payload. Today both payloads are handled in full, one after the other. A transfer body is parsed twice, the transaction is stored twice and two identical credit alerts appear. An mCash message looks up and rewrites the same entry twice and also notifies twice. An mCash entry that is already paid is written again anyway.

Each message should do its database work and raise its notification once when the payloads match. Payloads that differ should still both be handled. Database writes that change nothing should be avoided, because these messages arrive often and every one of them touches storage.

Every incoming message goes through onMessageReceived, and that is the hot path here. The method checks the two payloads independently. If getData() is non-empty, the data map goes through handleData into handleMessage. If getNotification() is non-null, its title and body go into handleMessage again. The existing comment says this openly: a message carrying both payloads is handled once for each. That is acceptable when the payloads say different things. But senders commonly fill both with the same title and body so the message shows up whether or not the app is running. In that case the second pass is pure duplication.

The duplication costs something on both branches. On the "transfer" branch, showTransferNotification builds a new Gson and parses the whole TransactionResponse. It fetches the user, obtains the DAO, inserts a TransactionEntity and posts a "Credit Alert". On any other code, mcashPushNotification builds a MySharedPreference, queries getMCashTrans, writes the entry back through updateMCashSplit and posts a notification. Doing all of that twice per message doubles the storage traffic and, worse, shows the user two identical alerts.

Take a concrete case. The data payload has title "transfer" with a JSON TransactionResponse as message, and the notification payload has title "transfer" with the same JSON as body. Today that yields two parses, two insertTrans calls with the same transRef and two "Credit Alert" notifications with the same three-line summary. Under the new lines the data payload is handled first. The notification payload is then recognised as identical and skipped, so there is one parse, one insert and one alert. A second case: data title "paid" with message "Bill settled", and a notification with the same pair. Today that means two mCash lookups, two writes and two notifications. Afterwards there is one of each, and the write is also skipped if that entry was already paid.

I considered stopping after whichever payload arrives first and ignoring the other entirely. That would lose information when the payloads genuinely differ, for example a "transfer" data payload alongside a human-readable notification titled "Payment". So the rule is narrower. The notification payload is skipped only when there is data and the data's "title" and "message" match the notification's title and body exactly. The comparison uses TextUtils.equals, which treats two nulls as equal and a null and an empty string as different. That matters because handleMessage would pass a null code and an empty code on to Repository.showNotification differently, so those cases should not be merged. Data-only and notification-only messages take exactly the same path as before. The comparison lives in a small static helper next to handleData, which already knows the "title" and "message" keys.

onMessageReceived also reads getData() and getNotification() once into locals instead of calling getData() twice and getNotification() three times. The behaviour stays the same, and the reads sit cleanly next to the new comparison.

In mcashPushNotification, the entry found for the stored dial key is currently marked paid and written back even if it already was paid. Repeated pushes for the same settlement, including the duplicated payload case above, each cause a write that changes nothing and may still wake any observers of the table. I write only when the entry is not already paid. I test that with Boolean.TRUE.equals(mCash.isPaid), which works whether the field is a primitive or a boxed flag. When no entry matches, nothing is written and the notification is still shown, just as the comment above the lookup says.

In showTransferNotification, the DAO is currently obtained before the user check, even though it is only used when a stored user exists. I move the AppDatabase lookup inside that branch, which now gets braces. The summary text, the TransactionEntity arguments and the "Credit Alert" notification with LoginActivity stay exactly as they are. The comment about the missing-user case is reworded to cover the moved lookup.

The class header promises that both payloads are fed into handleMessage and that any other code marks the entry as paid. I extend it so it describes the duplicate-payload rule and the conditional write. The comment inside onMessageReceived saying a message with both payloads goes through twice becomes false, so it is rewritten. The only caller-visible difference is that identical payloads now produce one notification and one stored transaction instead of two. The test harness still starts the service and calls onMessageReceived on a RemoteMessage, and that compiles and runs as before.

A test should pin down several cases. A message with identical data and notification payloads raises one notification and inserts one transaction. A message whose payloads differ still raises two. Data-only and notification-only messages behave as they did. An mCash entry that is already paid is not passed to updateMCashSplit again, while an unpaid one still is, exactly once.

@@ -3,7 +3,9 @@
  * feeds the data payload (keys "title" and "message") and the notification payload (title and
  * body) into handleMessage, which treats the title as a routing code. "transfer" parses the body
  * as a TransactionResponse, stores it and raises a credit alert. Any other code marks the
- * remembered mCash entry as paid and shows the message as it came.
+ * remembered mCash entry as paid, writing it only when it is not paid yet, and shows the message
+ * as it came. A notification payload that repeats the data payload's title and body is not
+ * handled a second time.
  */
 package com.dorsaria.anan.utils;
 
@@ -28,13 +30,22 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // The two payloads are checked independently, so a message carrying both goes through
-        // handleMessage once for each.
-        if (remoteMessage.getData().size() > 0) {
-            handleData(remoteMessage.getData());
+        // Each pass through handleMessage touches the database and raises a notification. A
+        // message often carries the same title and body in both payloads, so the notification
+        // payload is skipped when it repeats the data payload; differing payloads are still both
+        // handled, data first.
+        Map<String, String> data = remoteMessage.getData();
+        boolean hasData = data.size() > 0;
+        if (hasData) {
+            handleData(data);
         }
-        if (remoteMessage.getNotification() != null) {
-            handleMessage(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String title = notification.getTitle();
+            String body = notification.getBody();
+            if (!hasData || !isSamePayload(data, title, body)) {
+                handleMessage(title, body);
+            }
         }
     }
 
@@ -56,7 +67,9 @@
         // The dial key saved in shared preferences picks which mCash entry is flagged; when no
         // entry matches, only the notification is shown.
         MCashEntity mCash = dao.getMCashTrans(new MySharedPreference(getApplicationContext()).getMCashDial());
-        if (mCash != null) {
+        // An entry that is already paid is not written again, since the update would change
+        // nothing.
+        if (mCash != null && !Boolean.TRUE.equals(mCash.isPaid)) {
             mCash.isPaid = true;
             dao.updateMCashSplit(mCash);
         }
@@ -70,12 +83,13 @@
             // summary built from the parsed fields.
             TransactionResponse response = (new Gson()).fromJson(msg, TransactionResponse.class);
             UserEntity userEntity = Repository.getUser(getApplicationContext());
-            DaoHelper dao = AppDatabase.getInstance(getApplicationContext()).userDao();
             msg = "Sender: " + response.CustomerName + "\n Amount: " + response.amount + "\n Ref:  " + response.transRef;
-            // With no stored user the transaction is not saved, but the credit alert is still
-            // shown.
-            if (userEntity != null)
+            // With no stored user the transaction is not saved, so the database is only opened
+            // when there is one; the credit alert is still shown either way.
+            if (userEntity != null) {
+                DaoHelper dao = AppDatabase.getInstance(getApplicationContext()).userDao();
                 Repository.insertTrans(dao, new TransactionEntity(response.transRef, response, TransactionType.Transfer, PaymentMethod.mWallet, userEntity.cus_ID));
+            }
             Repository.showNotification("Credit Alert", msg, getApplicationContext(), LoginActivity.class);
         }
     }
@@ -85,4 +99,10 @@
         // code and "message" as the body.
         handleMessage(data.get("title"), data.get("message"));
     }
+
+    private static boolean isSamePayload(Map<String, String> data, String title, String body) {
+        // Both sides are compared as they arrive: two nulls match, but null and "" do not, since
+        // handleMessage passes them on differently.
+        return TextUtils.equals(data.get("title"), title) && TextUtils.equals(data.get("message"), body);
+    }
 }
